The file-detail download test does everything in one method. The failure case for a file the server lacks runs only if the two earlier downloads succeed. It also quietly depends on the download service already being started by them. Two behaviours are never checked at all. One is that a failed download leaves nothing saved under the file directory. The other is that reopening an already-downloaded file's screen offers to open it straight away rather than download it again. The failure case should stand on its own, and these two gaps should be covered. The second file's screen should also have its title checked, as the first file's already is.

Today the single test `downloadOpenPauseAndResume` carries three stories in sequence. It opens the main screen for a new account, joins class 2 and publishes a post with plan.txt and notes.txt through `PublishModel`. It then downloads and opens plan, interrupts and resumes notes, and finally builds a third `FileDetailActivity` straight from an intent whose `fileUrl` is "http://api.example/files/1_missing.txt". That last screen is expected to show the toast "文件下载失败" and put its button back to "下载文件".

The missing-file story does not need the post at all. Its own comment says it is built directly, with only a fileUrl extra. Still, it can only run after plan and notes both finish. If plan's `waitFor` never sees "打开文件", the failure handling is never exercised, and nobody learns whether it works. There is a quieter coupling too. `runStartedService()` runs once, right after plan's first click. The missing screen's click works only because the service is already up from that earlier download. Nothing in the lines around the failure case says so.

The failure case also checks less than it could. It asserts the toast and the restored button, but not that the failed download leaves no file behind under `FileModel.getFileDir()`. That matters. If a half-written or error-body file sat under the name taken from the URL, a later visit could treat the file as downloaded and show "打开文件" for something that was never fetched. The helper `name` already derives that name. For the missing intent it yields "1_missing.txt", because `replaceAll(".*/", "")` strips everything up to the last slash. So the check costs one line.

The second gap is the return visit. The test shows that, on the screen that did the download, a second click on the button opens a dialog instead of downloading again. It never shows what a fresh screen for the same file looks like. The detail screen probably decides its button text from what is on disk when it opens, but that is exactly what is unpinned. A regression that starts every new screen at "下载文件" would pass today's test.

I split the work into three tests. `downloadOpenPauseAndResume` keeps plan's download-and-open and the notes pause-and-resume, and I add a `tvFile` check for "notes.txt" on the notes screen so both file titles are verified. `missingFileFailsAndOffersDownloadAgain` takes the failure case. A new test covers reopening a downloaded file from the post.

The posting setup is about twenty lines, and two tests need it. I move it into an instance helper that signs in, joins class 2, publishes the two files and returns the post's `rvFile` list. It stays an instance method because it calls `start`, which probably comes from `WeTest` as an instance member. The `sent` array and its explanatory comment move with it unchanged, as do the content string built from `userId()` and the class id "2" passed both to `App.joinClasses` and to `publish`.

I considered keeping one method and only appending the extra assertions to it. That would leave the ordering dependency in place and make the method longer still. I also considered a JUnit `@Before` for the publishing step. But the missing-file test does not want a post, and a `@Before` would publish one for it anyway. A plain helper called by the two tests that need it keeps the missing test lean.

Independence has a cost in the missing test. Its click is now the first download in that test. So after `click(missing, R.id.btnFile)` it must call `runStartedService()` itself, just as plan's first download does, before waiting for the toast. This leans on the same assumption the current test makes: that each test starts with no download service running. The harness probably resets the application between tests, but that still has to be checked. I also sign in with `start(newAccount())` first, so the screen sees the same signed-in state it did when it ran after the other stories. The return value is not needed.

In the return-visit test, plan is downloaded exactly as in the main test: tap row 0's `llFile`, follow the screen, click, run the started service, and wait for "打开文件". Then I tap row 0 again and follow the new screen. There I assert the title "plan.txt" and that the button already reads "打开文件" before any click. I also assert that clicking it shows a dialog and that `saved` still returns "第一周：阅读手册". I do not finish the first screen first. The main test already taps the second row while plan's screen is still open, so `follow` evidently copes with that.

The pause-and-resume part stays as it is: the double click with the main-looper idle between, `idle(1000)`, the "下载文件" check and the absent file. It is still preceded by plan's download in the same test, so the service is already running when notes is clicked twice. The interruption then happens during an actual transfer, which is what its comment relies on. Moving that part into its own test would force a `runStartedService()` between the two clicks and change what is being interrupted, so I leave it where it is.

Here is one example. For the missing intent today, the button must read "下载文件" after the toast and nothing more is asserted. After the split, a new `File(FileModel.getFileDir(), "1_missing.txt")` must also not exist, and all of this holds even if plan's download were broken. Here is another. Today a second screen for plan.txt is never built. After the change it must report "打开文件" as soon as it is set up.

The header comment and the main test's javadoc describe the old single flow, so both need to follow. The javadoc loses its clause about the missing file, and that clause moves to the new test's own javadoc with the added claim that nothing is saved. The header now mentions that the first download in each test needs the service run by hand, and it describes the reopen and missing-file tests. No existing assertion is dropped or loosened. Every check from the old method survives in one of the three tests, and `MainActivity` and `RecyclerView` are still used through the helper, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Publishes a class post with two local text files through PublishModel, then finds the post in
  * the main screen's circle list. Each file's detail screen is judged by its button text, 下载文件
- * before and 打开文件 after, and by the bytes saved under FileModel.getFileDir(). The first file's
- * download needs the app's started service run by hand. The second is clicked twice in a row and
- * left unfinished, then downloaded. A third screen, built straight from an intent with an address
- * the server lacks, must show the failure toast and restore its button.
+ * before and 打开文件 after, and by the bytes saved under FileModel.getFileDir(). The first download
+ * in each test needs the app's started service run by hand. In the main test the second file is
+ * clicked twice in a row and left unfinished, then downloaded. Another test opens a downloaded
+ * file's screen a second time and expects it ready to open. A screen built straight from an intent
+ * with an address the server lacks must show the failure toast, restore its button and leave no
+ * file behind; it has a test of its own and needs no post.
  */
 package com.belvevio.xingye.ui.file;
 
@@ -38,9 +40,84 @@
 public class FileDetailActivityTest extends WeTest {
 
     /** A30: a class post's files open their screen; one downloads and opens (the X5 open-with list),
-     * the other pauses, resumes and completes; one not on the server fails, says so and offers the download again. */
+     * the other pauses, resumes and completes. */
     @Test
     public void downloadOpenPauseAndResume() throws Exception {
+        RecyclerView files = publishedFiles();
+
+        tap(row(files, 0), R.id.llFile);
+        FileDetailActivity plan = follow(FileDetailActivity.class);
+        assertEquals("plan.txt", ((TextView) plan.findViewById(R.id.tvFile)).getText().toString());
+        click(plan, R.id.btnFile);
+        // Robolectric does not run started services by itself; without this step the download
+        // would never proceed.
+        runStartedService();
+        waitFor(() -> "打开文件".equals(((TextView) plan.findViewById(R.id.btnFile)).getText().toString()));
+        assertEquals("第一周：阅读手册", saved(plan));
+        // On a downloaded file the same button opens a dialog instead of downloading again.
+        click(plan, R.id.btnFile);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        tap(row(files, 1), R.id.llFile);
+        FileDetailActivity notes = follow(FileDetailActivity.class);
+        assertEquals("notes.txt", ((TextView) notes.findViewById(R.id.tvFile)).getText().toString());
+        Button button = notes.findViewById(R.id.btnFile);
+        button.performClick();
+        // Runs only the main looper's pending work, so the second click lands before idle(1000)
+        // lets anything else settle.
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        idle(1000);
+        assertEquals("下载文件", button.getText().toString());
+        // After the interrupted download no file exists under the name taken from the URL.
+        assertFalse(new File(FileModel.getFileDir(), name(notes)).exists());
+        click(notes, R.id.btnFile);
+        waitFor(() -> "打开文件".equals(button.getText().toString()));
+        assertEquals("第二周：小组讨论", saved(notes));
+
+    }
+
+    /** A30: a downloaded file's screen, opened again from the post, offers to open it at once
+     * instead of downloading it again. */
+    @Test
+    public void downloadedFileOpensOnReturn() throws Exception {
+        RecyclerView files = publishedFiles();
+
+        tap(row(files, 0), R.id.llFile);
+        FileDetailActivity first = follow(FileDetailActivity.class);
+        click(first, R.id.btnFile);
+        runStartedService();
+        waitFor(() -> "打开文件".equals(((TextView) first.findViewById(R.id.btnFile)).getText().toString()));
+
+        tap(row(files, 0), R.id.llFile);
+        FileDetailActivity again = follow(FileDetailActivity.class);
+        assertEquals("plan.txt", ((TextView) again.findViewById(R.id.tvFile)).getText().toString());
+        // Ready before any click: the new screen sees the file already saved.
+        assertEquals("打开文件", ((TextView) again.findViewById(R.id.btnFile)).getText().toString());
+        click(again, R.id.btnFile);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("第一周：阅读手册", saved(again));
+    }
+
+    /** A30: a file not on the server fails, says so, offers the download again and leaves nothing saved. */
+    @Test
+    public void missingFileFailsAndOffersDownloadAgain() throws Exception {
+        // Signed in as in the other tests, though the screen is built directly with only a fileUrl
+        // extra, not reached through a post.
+        start(newAccount());
+        FileDetailActivity missing = Robolectric.buildActivity(FileDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                FileDetailActivity.class).putExtra("fileUrl", "http://api.example/files/1_missing.txt")).setup().get();
+        click(missing, R.id.btnFile);
+        // This is the first download in the test, so the service has to be run by hand here too.
+        runStartedService();
+        waitFor(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下载文件", ((TextView) missing.findViewById(R.id.btnFile)).getText().toString());
+        assertFalse(new File(FileModel.getFileDir(), name(missing)).exists());
+    }
+
+    /** Opens the main screen for a new account in class 2, publishes a class post with plan.txt and
+     * notes.txt, and returns that post's file list. */
+    private RecyclerView publishedFiles() throws Exception {
         MainActivity main = start(newAccount());
         // The account joins class 2, the same id passed to publish below.
         post("App.joinClasses", "userId", userId(), "classId", "2");
@@ -60,43 +137,7 @@
                     }
                 });
         waitFor(() -> sent[0]);
-        RecyclerView files = find(circle(main, 1), content).findViewById(R.id.rvFile);
-
-        tap(row(files, 0), R.id.llFile);
-        FileDetailActivity plan = follow(FileDetailActivity.class);
-        assertEquals("plan.txt", ((TextView) plan.findViewById(R.id.tvFile)).getText().toString());
-        click(plan, R.id.btnFile);
-        // Robolectric does not run started services by itself; without this step the download
-        // would never proceed.
-        runStartedService();
-        waitFor(() -> "打开文件".equals(((TextView) plan.findViewById(R.id.btnFile)).getText().toString()));
-        assertEquals("第一周：阅读手册", saved(plan));
-        // On a downloaded file the same button opens a dialog instead of downloading again.
-        click(plan, R.id.btnFile);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        tap(row(files, 1), R.id.llFile);
-        FileDetailActivity notes = follow(FileDetailActivity.class);
-        Button button = notes.findViewById(R.id.btnFile);
-        button.performClick();
-        // Runs only the main looper's pending work, so the second click lands before idle(1000)
-        // lets anything else settle.
-        shadowOf(Looper.getMainLooper()).idle();
-        button.performClick();
-        idle(1000);
-        assertEquals("下载文件", button.getText().toString());
-        // After the interrupted download no file exists under the name taken from the URL.
-        assertFalse(new File(FileModel.getFileDir(), name(notes)).exists());
-        click(notes, R.id.btnFile);
-        waitFor(() -> "打开文件".equals(button.getText().toString()));
-        assertEquals("第二周：小组讨论", saved(notes));
-
-        // Built directly with only a fileUrl extra, not reached through a post.
-        FileDetailActivity missing = Robolectric.buildActivity(FileDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FileDetailActivity.class).putExtra("fileUrl", "http://api.example/files/1_missing.txt")).setup().get();
-        click(missing, R.id.btnFile);
-        waitFor(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("下载文件", ((TextView) missing.findViewById(R.id.btnFile)).getText().toString());
+        return find(circle(main, 1), content).findViewById(R.id.rvFile);
     }
 
     private static String file(String name, String text) throws Exception {
